When a device reports that a video has been stored, the client saves that outcome to the video result. If the save fails, it is rolled back and written to the log, yet listeners are still told only what the device said. A listener can therefore hear that a store succeeded while the saved record says nothing of the kind. Listeners that care should be able to learn that the outcome was not saved, with the device's report and the reason for the failure. Existing listeners must keep working unchanged and receive the same calls as today.

The handling of a completed store has two outcomes, and listeners hear only one of them. The first is what the device reports, carried in the `VMonitorStoreComplete` message. The second is whether that report reaches the database. When something in the transaction throws, the catch block rolls back, calls `Log.error` and prints the stack trace, and then control falls through to the listener loop. That loop calls `eventVideoStoreComplete` with the ID, success flag and failure message taken straight from the message, so the exception leaves no mark on what a listener sees.

Take a message whose `getSuccess()` is true while `commit()` throws. Today the rollback discards the fields, including `setIsDataSaved(true)`, the log gets its line, and every listener receives `eventVideoStoreComplete` with true. A listener that then reads the stored result probably finds it not marked as saved, and has no way to tell why. With the new lines, a listener that opted in first receives `eventVideoSaveFailed` with that same message and the exception, and then the same `eventVideoStoreComplete` with true as before.

The opposite case matters as well. If the device reports a failed store and the commit also throws, the current lines deliver false and the device's failure message, which looks like an ordinary device failure. In fact that failure has not been recorded either. Under the new lines the opted-in listener gets the save failure too, and `getSuccess()` on the message it is handed is false, so it can tell the two problems apart.

The tempting shortcut is to pass false to `eventVideoStoreComplete` whenever the save fails. I don't want that. The flag describes the device, and the video really is stored there even if the database write went wrong. Changing its meaning would alter what present listeners receive, and they would have to guess from the message text which side had failed. Adding a method to `IVideoResultStatusEvent` is no better, since every implementer would have to grow it. I know that `DeviceMonitorTest` registers an anonymous `IVideoResultStatusEvent` through `getVideoSlaClient(s_deviceIF).addListener`, and that would stop compiling.

So I make the extra notice optional through a nested interface, `IVideoSaveFailedEvent`, which extends `IVideoResultStatusEvent`. A listener that wants it implements the wider type and registers through the same `addListener`. There is no second registration method to forget, no second callback table to keep in step, and a plain listener is simply passed over by an `instanceof` test. That test is also false for null, so an empty slot in the table needs no separate check.

The new method takes the `VMonitorStoreComplete` message and the exception. The message already carries the video result ID, the success flag and the failure message, so copying them out as separate parameters would add nothing. I don't hand over the `VideoResult` object, because it has just been through a rollback and its fields are a poor thing to rely on at that moment. The exception goes along because the log line and the printed stack trace are otherwise the only places the cause appears, and a listener may want to show it.

Order is worth settling on purpose. I send the notice from the catch block, after the rollback and after logging, so the discarded transaction is no longer open when listeners run. Because the catch block precedes the completion loop, every opted-in listener knows about the failed save before anyone hears `eventVideoStoreComplete` for that message. That suits a listener that treats the completion call as the end of the matter, as it can remember the failure and report both together. The interface comment states this order so that it can be relied on.

Two limits stay. If `rollback()` itself throws, the exception leaves the catch block before any notice goes out, and the completion loop is not reached either, which is already so today. And if an opted-in listener throws from `eventVideoSaveFailed`, the completion calls for that message don't happen. The completion loop has no guard around its callbacks either, so I follow the same convention and don't swallow listener errors in one place only.

A few comments need to follow. The catch block says listeners are still told the device outcome, which remains true but is no longer the whole story. The note in the completion loop about the flag not reflecting the commit should point to the new notice. The `addListener` comment should mention the wider interface, since that is where someone registering a callback will look.

A test should pin down three things. With a data access whose commit throws, an opted-in listener gets exactly one `eventVideoSaveFailed`, carrying the same message and exception, followed by one `eventVideoStoreComplete` with the device's own flag. A plain listener registered alongside it gets only the completion call. When the commit goes through, nobody gets a save failure, including when the device itself reports false, because recording a device failure is still a successful save.

@@ -19,6 +19,23 @@
  */
 public class VideoSlaClient implements INetMessageEvent
 {
+
+// Public types ///////////////////////////////////////////////////////////////////////////////////////////////////////////
+	/**
+	 *	Video result status callback that is also told when the outcome of a video store could not
+	 *	be saved. Register it with addListener, like any other video result status callback.
+	 */
+	public interface IVideoSaveFailedEvent extends IVideoResultStatusEvent
+	{
+		/**
+		 *	The device reported the end of a video store, but saving that outcome to the video
+		 *	result failed and was rolled back. This is called before eventVideoStoreComplete is
+		 *	called for the same message.
+		 *	@param videoStoreComplete message from the device, with the outcome that was not saved
+		 *	@param cause exception that made the save fail
+		 */
+		public void eventVideoSaveFailed(VMonitorStoreComplete videoStoreComplete, Exception cause);
+	}
 
 // Static members /////////////////////////////////////////////////////////////////////////////////////////////////////////
 	/**	Video SLA clients by device. */
@@ -100,17 +117,19 @@
 					videoResult.setIsDataSaved(videoStoreComplete.getSuccess());
 					m_dataAccess.commit();
 				} catch (Exception e) {
-					// Any exception discards every field set above. Listeners below are still told
-					// the device outcome.
+					// Any exception discards every field set above. Listeners that ask for it are
+					// told so here, and all listeners below are still told the device outcome.
 					m_dataAccess.rollback();
 					Log.error("Save Video result, Error: "+e);
 					e.printStackTrace();
+					informSaveFailed(videoStoreComplete, e);
 				}
 				
 				// Inform all listeners
 				for (int i=0;i<m_videoResultCallbacks.size();i++) {
 					// Listeners get the success flag from the message, not whether the save
-					// committed.
+					// committed. A failed save has already been reported to the listeners that
+					// implement IVideoSaveFailedEvent.
 					IVideoResultStatusEvent callback = (IVideoResultStatusEvent)m_videoResultCallbacks.getCallback(i);
 					if (callback != null)
 						callback.eventVideoStoreComplete(videoStoreComplete.getVideoResultID(), videoStoreComplete.getSuccess(), videoStoreComplete.getFailureMessage());
@@ -118,10 +137,27 @@
 			}
 		}
 	
+		/**
+		 *	Inform the listeners that implement IVideoSaveFailedEvent of a failed save.
+		 *	@param videoStoreComplete message with the outcome that was not saved
+		 *	@param cause exception that made the save fail
+		 */
+		private void informSaveFailed(VMonitorStoreComplete videoStoreComplete, Exception cause)
+		{
+			for (int i=0;i<m_videoResultCallbacks.size();i++) {
+				// Empty slots and plain status callbacks both fail the type check and are skipped.
+				Object callback = m_videoResultCallbacks.getCallback(i);
+				if (callback instanceof IVideoSaveFailedEvent)
+					((IVideoSaveFailedEvent)callback).eventVideoSaveFailed(videoStoreComplete, cause);
+			}
+		}
+	
 	// Client methods
 	
 		/**
-		 *	Add a video result status callback.
+		 *	Add a video result status callback. A callback that implements IVideoSaveFailedEvent
+		 *	is also told when the outcome of a video store could not be saved.
+		 *	@param callback callback to inform
 		 */
 		public void addListener(IVideoResultStatusEvent callback)
 		{
